The complaint work-order screen always opens on the "处理中" page. A screen that routes here cannot ask for the "已完成" page, so a user coming from a list of finished orders has to switch tabs by hand every time. The route should accept an optional page index, 0 for "处理中" and 1 for "已完成", and open on that page with the correct tab header highlighted. A missing or out-of-range value should behave exactly as today. A screen recreated from saved state should keep the page the user was on.

Today `initView` injects the routed `isMine` value and then calls `init` and `initData`. `initData` builds both fragments, sets the adapter, attaches the `TabLayout` and inflates the custom headers through `setupTabHeaders`. Nothing ever calls `setCurrentItem`, so on a first open the pager sits at item 0. `setupTabHeaders` backs this up with a hard-coded ending: header 0 gets `common_shape_tablayout_selected_first` and header 1 gets `common_shape_tablayout_unselected_second`. The only route parameter is `isMine`, so a caller has no way to choose the page.

The header backgrounds are set in two places, and both assume two headers. The `onPageSelected` listener has an if/else on positions 0 and 1, each branch writing both headers. The tail of `setupTabHeaders` writes the page-0 state a second time. If I add a start page, a third copy of that logic would be needed. I would rather have a single `updateTabHeaders(int selectPosition)` that both callers use.

The new method loops over `tabHeaders`. The header at index 0 uses the "first" drawables and every later header uses the "second" ones, selected or unselected depending on whether its index equals `selectPosition`. With two headers this gives exactly the four drawable choices the if/else gives today. `onPageSelected` then reduces to one call.

`setupTabHeaders` ends with `updateTabHeaders(viewPager.getCurrentItem())` instead of the two fixed lines. On a first open the current item is still 0 at that point, so the result matches today. One side effect: the loop only touches headers that exist, so a tab skipped by the `tab != null` check no longer makes `tabHeaders.get(1)` throw. I note this because it changes a failure mode, although with two titles and `setupWithViewPager` both tabs should normally exist.

For the parameter I add `@Autowired(name = "tabIndex") public int tabIndex`. It sits beside `isMine`, so the same `ARouter.getInstance().inject(this)` call in `initView` fills it. An int matches how a caller would pass it (`withInt`). When the extra is absent, ARouter's generated injector probably falls back to the field's current value, which is 0. That is today's page, so callers that never pass the key see no change. I keep `isMine` and its handling as they are.

Applying the page happens in a new `showStartPage`. It clamps `tabIndex`: anything below 0 or at or above `fragments.size()` becomes 0. If the clamped value differs from the current item, it calls `viewPager.setCurrentItem(startPage, false)` without animation, so the first frame already shows the right page. It then calls `updateTabHeaders(viewPager.getCurrentItem())`.

Because `showStartPage` runs after `initData`, `setCurrentItem` runs after `setupWithViewPager` and after the `onPageSelected` listener is registered. Both the `TabLayout` selection and our header listener should follow the change. The explicit `updateTabHeaders` at the end is a cheap guarantee that does not depend on when the pager dispatches its selection callback before the first layout.

I call `showStartPage` from `initView` after `initData`, and only when `savedInstanceState == null`. On recreation the pager restores its own saved position, and `initData` already reattaches the restored fragments by their `android:switcher:` tags. Forcing the routed page there would throw the user back to the page they first arrived on. The restored position probably arrives through the pager's own selection dispatch, which the listener already turns into header backgrounds. I considered passing the bundle into `initData`, but that would change a public method's signature for no gain.

I also considered putting the clamp and `setCurrentItem` straight into `initData` after `setupTabHeaders`. That would apply on every recreation too. It would also mix "build the pages" with "choose the first page". A separate method keeps `initData` as it is, apart from the listener body.

The search callbacks read `fragments.get(viewPager.getCurrentItem())`. That stays correct without change: when the screen opens on page 1, a confirm or reset goes to the "已完成" fragment, which is the one on screen. The comment on `confirm` says the filter applies only to the selected page, and that is still true. The static popup, `onEvent` and `onDestroy` are untouched.

Example: a caller routes with `tabIndex` = 1. Today the extra is ignored. The pager shows "处理中", header 0 has `selected_first` and header 1 has `unselected_second`. With the change, `showStartPage` sees 1 inside `[0, 2)` and moves the pager to item 1. `updateTabHeaders(1)` gives header 0 `unselected_first` and header 1 `selected_second`, the same pair the old `onPageSelected(1)` branch set.

A second example: a caller passes `tabIndex` = 5, or −1, or no extra. The clamp yields 0, which equals the current item, so no `setCurrentItem` call is made. `updateTabHeaders(0)` writes `selected_first` and `unselected_second`, identical to today's opening state.

The file-header comment says `initView` injects the routed `isMine` value and then runs `init` and `initData`. That sentence becomes incomplete, so I extend it to mention the routed page and the first-open condition. The comment at the end of `setupTabHeaders` claims page 0 is shown first, which is no longer always the case. I rewrite it to say the headers follow whatever page the pager currently holds.

A test should pin down four things. First, opening with no extra and with `tabIndex` 0 both land on item 0 with header 0 selected. Second, `tabIndex` 1 lands on item 1 with header 1 selected and header 0 unselected. Third, out-of-range values fall back to 0. Fourth, recreating the activity while on page 1 after routing with `tabIndex` 0 keeps page 1. A confirm from the popup right after opening on page 1 should reach the second fragment's `setSearchHashMap`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of complaint work orders split into two pages, "处理中" and "已完成", each held by a
  * WorkOrderComplaintFragement in a ViewPager with custom tab headers. initView injects the routed
- * isMine value, then init finds the views and builds the search popup, then initData builds the
- * fragments and tabs; initData reads viewPager, so init must run first. The toolbar's right icon
+ * isMine and tabIndex values, then init finds the views and builds the search popup, then initData
+ * builds the fragments and tabs; initData reads viewPager, so init must run first. On a first open
+ * (no saved state) showStartPage then moves the pager to the routed page. The toolbar's right icon
  * opens the popup, and its confirm and reset callbacks send the filter fields to the fragment of
  * the page now shown. CommonAction events from other screens fill the popup's area, handler and
  * position values. The popup sits in a static field, which onDestroy clears and which is rebuilt
@@ -89,6 +90,13 @@
     @Autowired(name = "isMine")
     public String isMine;
 
+    /**
+     * Page to show on a first open, set by ARouter.inject in initView: 0 for "处理中", 1 for "已完成".
+     * A missing value leaves it at 0; an out-of-range value falls back to page 0 in showStartPage.
+     */
+    @Autowired(name = "tabIndex")
+    public int tabIndex;
+
     @Override
     public int getLayoutId() {
         return R.layout.workorder_activity_complaint;
@@ -164,14 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                final int selectPosition = position;
-                if (selectPosition == 0) {
-                    tabHeaders.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
-                    tabHeaders.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_second);
-                } else if (selectPosition == 1) {
-                    tabHeaders.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_first);
-                    tabHeaders.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_selected_second);
-                }
+                updateTabHeaders(position);
             }
 
             @Override
@@ -201,6 +202,11 @@
         ARouter.getInstance().inject(this);//否则传递过来的参数获取不到
         init();
         initData();
+        // On recreation the pager restores the page the user was on, so the routed page applies
+        // only to the first open.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
 
@@ -327,10 +333,39 @@
                 tab.setCustomView(tabView);
             }
         }
-        // Page 0 is shown first, so the first header starts as selected and the second as
-        // unselected, matching onPageSelected(0).
-        tabHeaders.get(0).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
-        tabHeaders.get(1).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_second);
+        // Headers start out matching the page the pager holds now; a later page change, from
+        // showStartPage or from the user, goes through onPageSelected.
+        updateTabHeaders(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the header at selectPosition its selected background and every other header its
+     * unselected one; the first header uses the "first" shapes, the later ones the "second" shapes.
+     */
+    public void updateTabHeaders(int selectPosition) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            boolean selected = i == selectPosition;
+            if (i == 0) {
+                tabHeaders.get(i).setBackgroundResource(selected ? R.drawable.common_shape_tablayout_selected_first : R.drawable.common_shape_tablayout_unselected_first);
+            } else {
+                tabHeaders.get(i).setBackgroundResource(selected ? R.drawable.common_shape_tablayout_selected_second : R.drawable.common_shape_tablayout_unselected_second);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page given by the routed tabIndex; a value outside
+     * the page range shows page 0. The headers are refreshed to match the page now shown.
+     */
+    public void showStartPage() {
+        int startPage = tabIndex;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateTabHeaders(viewPager.getCurrentItem());
     }
 
 }
